When the underlying reader throws partway through a line, readLine loses the part of the line it had already read. A caller that tries again after a temporary failure, such as a timeout, gets the tail of the line as if it were the whole line. The char-array read loses characters the same way, because the exception carries no count. After such a failure, calling again should yield the same characters from the same place, and the original exception should still reach the caller. The docs should also say what happens on failure, including for skip, which cannot go back.

The trouble starts with where readLineImpl keeps a long line. When the buffer runs out before a terminator turns up, the text so far sits in the local StringBuffer s and the loop goes round to call fill(). By then bufPos has reached bufEnd, so those characters count as consumed. If fill() throws, the exception leaves the method, s goes with it, and nothing in the object remembers that text.

A small example shows the damage. Take a buffer of 4 and a source that delivers "abcd", throws once, and then delivers "ef\n". The first readLine gathers "abcd" and throws. The second finds the buffer used up, refills, and returns "ef". That looks like a perfectly good line, and the caller has no way to tell that four characters are missing. For text split into fields, it is a wrong record rather than an error.

The char-array read has the same hole in a different shape. After the first readChars succeeds it keeps going while n is below len and in.ready() is true. Either in.ready() or the next readChars can throw. At that point n characters are already in cbuf, but the caller receives an exception instead of n, so it cannot know how much of its array is valid. The reader has moved past them regardless.

What I want is one simple rule for both calls: if they throw because the source failed, the characters they had taken are still there to be read. Throwing the same exception object matters too, because a caller may decide by its type whether a retry makes sense. So I catch IOException, put the characters back, and rethrow the very same exception without wrapping it.

For read there is an obvious alternative, which is to swallow the failure and return the n characters already copied, trusting the next call to hit the error again. I don't like it. A source that throws once and then reports end of input would turn a real failure into a clean finish, and the caller would never hear of it. It also does nothing for readLine, where returning "abcd" as a finished line would be just as wrong as returning "ef".

Another route is to keep the partial line in a field and let the next readLine continue from it. Then every other entry point would have to know about that field, because a caller may follow a failed readLine with a single-character read or a reset. Putting the text back into cb avoids that. The header comment already says that all read paths share cb, bufPos and bufEnd, so once the text is in front of bufPos they all pick it up without further changes.

The new private helper, unread, has two cases, and the mark decides between them. With a valid mark, the span since the mark is still in cb. A mark cannot be set in the middle of one of these calls, so everything the call took lies after the mark and ends at bufPos. Stepping bufPos back by len is enough, and it leaves both the mark and the buffered span alone. Overwriting cb from index 0 here would destroy characters that reset() is entitled to return to.

Without a valid mark, the earlier chunks may have been overwritten by later refills, so the helper copies them from the caller's side to the start of cb and sets bufPos to 0 and bufEnd to len. The text can be longer than the buffer. With a buffer of 4 and a failure after "abcdefgh", len is 8, so the helper allocates an array of 8 first. The larger buffer then stays in place, which costs no more than the line itself did.

Both cases lean on the buffer being used up when the failure arrives, otherwise copying to index 0 would trample unread input. In readLineImpl this follows from the test guarding fill(). In read, the loop only continues while n is less than len, which means the previous readChars handed over everything it had. A request big enough to go straight to the source also starts with an empty buffer. I write this condition into the helper's comment, since it is what makes the copy safe.

Replaying the first example under the new code, the failed readLine copies "abcd" back, leaving bufPos at 0 and bufEnd at 4. The next call scans those four, refills, and returns "abcdef". For the array read, take a buffer of 8, a request for 6 characters and the same source, ready after its first delivery. Today "abcd" lands in cbuf, the call throws, and the next read starts at "ef". With the change, the next read delivers "abcd" again and goes on to "ef" if the source is ready.

A few corners need care. If fill() throws before anything was gathered, s is still null or empty and there is nothing to return. If the call had dropped the \n that belongs to an earlier \r, that \n stays dropped, because the gathered text begins after it; the retry therefore cannot produce a stray empty line. The contents of cbuf after a failed read are not cleaned up, but the caller was given no count to trust them by. A mark that expired during the refill stays expired, since the reading really did pass its limit.

One consequence deserves to be stated plainly. If the source keeps failing for good, repeating the same large read throws each time and keeps putting the same characters back. I think that is right: the caller is told about the failure every time and nothing vanishes. I know of one place in the program that skips a single character, then reads lines and asks for the line ending after them. While the source does not fail, none of that changes, because the new work sits entirely in the catch blocks.

skip is different. It keeps no copy of what it passes, and holding on to an arbitrarily long skipped stretch just for a possible failure would be a poor bargain. I leave its behaviour as it is and say in its comment that characters already skipped are not returned. The comment on readLine needs mending as well: it claims null means the read failed, whereas null is what the end of the input gives and a failed read throws. Someone trusting that sentence would misread both situations.

A test needs a stub reader that hands out set chunks and throws at a chosen call. It should pin down the retry of readLine with a line shorter than, equal to and longer than the buffer, and check that the exception caught is the same object the stub threw. It should cover the array read failing in ready() as well as in the refill, a failure under a valid mark followed by reset(), and a \r at the end of one chunk with its \n opening the next chunk before the failure.

@@ -4,7 +4,10 @@
  * refilling through fill() when bufPos reaches bufEnd, and fill() keeps the marked span so reset()
  * can return to it. After a line ends in \r, skipLf is set, and whichever of readLine, read, skip
  * or ready runs next drops one following \n, even one that arrives with a later refill. mark() and
- * reset() save and restore skipLf together with the position.
+ * reset() save and restore skipLf together with the position. When the source throws partway through
+ * readLine or the array read, unread() puts the chars that call had already taken back in front of
+ * bufPos, so a retry sees them again and every other read path does too. skip() keeps no copy of
+ * what it passes, so it cannot go back.
  */
 package unnamed;
 
@@ -131,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * 退回本次调用已取出的字符，使底层读取失败后可以重试
+	 *
+	 * @param src 已取出的字符
+	 * @param off 起始位置
+	 * @param len 字符数
+	 */
+	private void unread(char src[], int off, int len)
+	{
+		// Called only when the buffer is used up (bufPos == bufEnd), so no unread input can be
+		// overwritten below.
+		if (markPos >= 0)
+		{
+			// The span since the mark is still in cb, and a mark cannot be set during the failed
+			// call, so the chars are the last len before bufPos. The marked span must stay as it
+			// is for reset().
+			bufPos -= len;
+			return;
+		}
+		// Without a mark earlier refills may have overwritten the chars, so they are copied back.
+		// A long line can exceed the buffer, which then grows to hold it.
+		if (len > cb.length)
+			cb = new char[len];
+		System.arraycopy(src, off, cb, 0, len);
+		bufPos = 0;
+		bufEnd = len;
+	}
+
 	/** 读字符 */
 	private int readChars(char cbuf[], int off, int len) throws IOException
 	{
@@ -179,7 +210,23 @@
 			{
 				if (bufPos >= bufEnd)
 				{
-					fill();
+					try
+					{
+						fill();
+					}
+					catch (IOException e)
+					{
+						// The start of the line exists only in s by now; without putting it back
+						// a retry would return the rest as if it were a whole line.
+						if (s != null)
+						{
+							int count = s.length();
+							char text[] = new char[count];
+							s.getChars(0, count, text, 0);
+							unread(text, 0, count);
+						}
+						throw e;
+					}
 				}
 				// At end of input, text gathered from earlier buffers is returned as the last line
 				// even without a terminator; nothing left gives null.
@@ -353,12 +400,22 @@
 				return n;
 			// Further chunks are read only while the source reports ready, so the call does not
 			// block after it has some data to return.
-			while (n < len && in.ready())
-			{
-				int n1 = readChars(cbuf, off + n, len - n);
-				if (n1 <= 0)
-					break;
-				n += n1;
+			try
+			{
+				while (n < len && in.ready())
+				{
+					int n1 = readChars(cbuf, off + n, len - n);
+					if (n1 <= 0)
+						break;
+					n += n1;
+				}
+			}
+			catch (IOException e)
+			{
+				// The exception cannot tell the caller that n chars were stored, so they are put
+				// back for the next read. n < len here means the buffer was used up.
+				unread(cbuf, off, n);
+				throw e;
 			}
 			return n;
 		}
@@ -367,7 +424,10 @@
 	/**
 	 * 读一行数据
 	 *
-	 * @return 读取的数据,null为读取失败
+	 * 底层读取失败时抛出原异常，本行已读出的部分会退回，再次调用仍从该行开头读取
+	 *
+	 * @return 读取的数据，不含换行符；已到输入末尾时为null
+	 * @throws IOException 流已关闭或底层读取失败
 	 */
 	public final String readLine() throws IOException
 	{
@@ -414,7 +474,15 @@
 		}
 	}
 
-	/** 跳过字符 */
+	/**
+	 * 跳过字符
+	 *
+	 * 与读取不同，底层读取失败时，本次调用已跳过的字符不会退回
+	 *
+	 * @param n 要跳过的字符数
+	 * @return 实际跳过的字符数
+	 * @throws IOException 流已关闭或底层读取失败
+	 */
 	@Override
 	public final long skip(long n) throws IOException
 	{
